The booking screen takes care that the package detail is available even when its overrides run before onCreate finishes, but the night group has no such protection. An early call passes a null group to the header or the thanks screen. Both values should be equally dependable.

In onCreate, the comment above the package detail promises that the overrides work even if they are called before that line runs, because the getter loads the argument when the field is still null. The night group, one statement later, does not keep that promise. It is a plain field filled from groupedByNightExtra only once super.onCreate has returned, and both startThanksActivity and the large landscape branch, which builds the header, read that field directly. Anything that reaches them earlier gets null although the argument is there. Whether the base class does this today, for instance from a loader that finishes inside super.onCreate, still has to be checked, but the existing comment clearly allows for it.

Take a fragment whose groupedByNightExtra holds a group G. If the header is built while super.onCreate is still running, header.build receives null under the present lines and G under the new ones. If it is built after onCreate, it receives G in both cases. If the argument is absent, the value is null before and after, so I am not hiding a missing argument, only removing the dependence on order.

I could read the argument before calling super.onCreate, which is shorter. That would still tie correctness to the position of one statement, and it would leave two neighbouring arguments following different rules. A private getter that works like the one for the package detail suits the class better, and both consumers can go through it. I keep the assignment in onCreate, now made through the getter, so the field is still filled at the same point in the normal flow. The comment there has to speak of both getters, and the remark about where the group is forwarded belongs with the new getter.

A test should set the argument, trigger startThanksActivity before onCreate has assigned the field, and check that the group handed to PackagesMetanoBookingThanksActivity is the one from the argument. A second case should do the same for the header on a 10-inch landscape screen. The argument key and the parameters of both calls stay as they are, so PackagesBookingActivity, which only returns this class, needs no change.

@@ -34,12 +34,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The getter loads the argument if the field is still null, so the overrides below work
-        // even if they are called before this line runs.
+        // The getters load their argument if the field is still null, so the overrides below work
+        // even if they are called before these lines run.
         this.packagesDetail = getPackageDetail();
-        // Kept only to be forwarded to the thanks activity and, on large landscape screens, to the
-        // header view.
-        this.packagesByNightGroup = getArgument("groupedByNightExtra");
+        this.packagesByNightGroup = getPackagesByNightGroup();
     }
 
     @Override
@@ -76,7 +74,19 @@
         // Passes the night group and the booking id on to the thanks activity, in addition to the
         // base class's arguments.
         PackagesMetanoBookingThanksActivity.start(getActivity(), getCurrentConfiguration(), packageSearch, packageSummary, priceCalculator,
-                this.packagesByNightGroup, idCro);
+                getPackagesByNightGroup(), idCro);
+    }
+
+    /**
+     * Reads the argument on first use, like the package detail. The group is kept only to be
+     * forwarded to the thanks activity and, on large landscape screens, to the header view.
+     */
+    private PackagesByNightGroup getPackagesByNightGroup() {
+        if (this.packagesByNightGroup == null) {
+            this.packagesByNightGroup = getArgument("groupedByNightExtra");
+        }
+
+        return this.packagesByNightGroup;
     }
 
     @Override
@@ -107,7 +117,7 @@
         if (ScreenUtils.is10InchesLand()) {
             PackagesHeaderView header = (PackagesHeaderView)detailView.findViewById(R.id.header);
             header.setVisibility(View.VISIBLE);
-            header.build(getCurrentConfiguration(), packagesByNightGroup, getActivity());
+            header.build(getCurrentConfiguration(), getPackagesByNightGroup(), getActivity());
             // In this branch some views are found through the fragment's root view rather than
             // through detailView.
             PackagesHotelImageView packageHotelImageView = (PackagesHotelImageView)findView(R.id.hotelRow);
